Two calls to the rewarded video show made in quick succession, such as a double tap on a reward button, each get their own posted task, so both run and the player may be sent into a second ad. When a newer show request arrives before an earlier one has started, only the newest should run, with its own flags. The earlier one should be dropped silently, apart from a log line.

Today show(mode, isTactics) hands a lambda to AppUtils2.postTaskSafely on every call, and each lambda calls showSafely with the flags it captured. Nothing connects one call to the next. If a second call arrives while the first task is still waiting, both tasks run in full. The header comment says that the posted task picks a controller when it runs, with RewardVideoPodsController as the fallback. The second task therefore probably finds the loaded video already used and goes to the fallback, so one intention to watch an ad can become two ads.

I want the newest request to win. Each call takes a number from a counter, and its task compares that number with the counter's current value when it starts. A boolean that ignores calls while a show is pending would also stop the duplicate, but it would keep the older flags. It would also stay set if postTaskSafely ever failed to run the task, and every later show would then be blocked. With the counter, a lost task does no harm, because the next call simply takes a higher number. The check belongs inside the posted task, since at the time of the call nobody knows whether a newer request will follow.

Take show(false, false) followed at once by show(true, false), with both tasks still waiting. Under the present lines showSafely runs with false, false and then with true, false. Under the new lines the calls take numbers 1 and 2 on a fresh instance. Task 1 compares 1 with 2 and only logs that it was superseded, while task 2 matches and calls showSafely(true, false). A single show(true, false) takes number 1, finds 1 when it runs, and reaches showSafely exactly as it does now.

Only waiting requests are merged. If the first task has already passed its check when the second call arrives, both go ahead, as they do today; preventing that would require knowing when an ad closes, which these lines do not tell me. The same holds if postTaskSafely runs its lambda immediately for some callers. I use an AtomicInteger because show may be called from a different thread than the one that runs the task. The counter can live in the instance, since the plugin registers one RewardVideoAd in AdRegistry.videoAd, and the constructor call there stays valid. The header comment also needs correcting, because a posted task will no longer always pick a controller.

A test should hold posted tasks in a queue and pin down three cases: two waiting calls lead to one showSafely with the second pair of flags, a lone call still shows, and a call made after the first task has run shows again. It still has to be checked that no caller waits for a result from every show call, since a dropped request never reaches a controller and so triggers no callback from one.

@@ -2,7 +2,8 @@
  * Adapts the reward callback interface for placement id 23 to RewardVideoController2, with
  * RewardVideoPodsController as the fallback at show time. Loading, load state and pausing go to
  * RewardVideoController2 and audio goes to RewardAudioPlayer. show posts its work through
- * AppUtils2.postTaskSafely, and the posted task picks a controller when it runs.
+ * AppUtils2.postTaskSafely, and the posted task picks a controller when it runs, unless a newer
+ * show request has replaced it by then.
  */
 package com.jalnoren.plugin.adbase
 
@@ -11,10 +12,17 @@
 import com.jalnoren.plugin.adbase.rewardvideo.RewardVideoPodsController
 import com.jalnoren.plugins.ad.AdRewardVideoCallback
 import com.jalnoren.utils.AppUtils2
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RewardVideoAd : AdRewardVideoCallback {
 
     val placementId = 23
+
+    /**
+     * Number of the newest show request. A posted task whose own number is lower has been
+     * superseded and must not show anything.
+     */
+    private val latestShowRequest = AtomicInteger()
 
     /**
      * True only when placement 23 has a config whose ad source is not empty; no config gives
@@ -38,13 +46,24 @@
 
     override fun isLoaded(): Boolean = RewardVideoController2.isLoaded()
 
+    /**
+     * Posts a show request. If several requests are waiting at the same time, only the newest one
+     * runs, with its own flags. A request whose task has already started is not affected by later
+     * calls.
+     */
     override fun show(mode: Boolean, isTactics: Boolean) {
+        val request = latestShowRequest.incrementAndGet()
 
         AppUtils2.postTaskSafely {
-            showSafely(
-                mode,
-                isTactics
-            )
+            // Compared when the task runs, because a newer request can arrive after posting.
+            if (request == latestShowRequest.get()) {
+                showSafely(
+                    mode,
+                    isTactics
+                )
+            } else {
+                RewardVideoController2.logMsg("show request $request superseded, skip")
+            }
         }
     }
 
